The text offered when a user shares a report is misleading for papers that show scores: it presents the number of correct answers as if it were points, so a paper scored 88 out of 100 can be shared as "17分". Such papers should share the score and full mark from the server result, and every report should also state its accuracy. Reports without a score should share the number answered correctly out of the total. When a score paper has no usable score yet, it should use that wording too. The shared score must survive recreation of the screen.

The share dialog assembles its sentence in getSocialShareMedia. It opens with a fixed phrase, asks examParam.isShowScore(), and then appends reportModel.getCorrectCount() with either "得了…分" or "做对了…道" around it. Both branches read the same number. The flag only switches the unit, so a paper that shows scores announces its count of correct questions as though it were a mark.

Take a score paper with 20 questions, 17 of them correct, which the server marks at 88 out of 100. Under the present lines the middle of the sentence is "得了17分". Nobody reading that can tell that 17 is a question count, and the user is made to look far worse than they did. With the new method the same report gives "得了88分（满分100分），正确率85%", and the challenge phrase follows it as before.

The plain wording is accurate but thin. Seven right answers out of nine is shared today as "做对了7道", which says nothing about how long the exercise was. I make it "做对了7道（共9道），正确率77%". The total already sits on the report model beside the correct count, so this costs nothing to obtain and gives the invitation to compete something to compare against.

For the points I want the server's own mark, which FinishExerciseDTO carries through getScore() and getTotalScore(). I could estimate a mark on the device by scaling the correct count to a hundred, but questions in a paper need not carry equal weight, and the shared sentence would then probably disagree with the report it links to. An estimate presented as a score is the same kind of mistake I am removing.

The activity has a finishDTO field that is the natural source, and its comment says the result may arrive through the submission callback. setData takes the result as a parameter, though, and stores it only on the report model, not in the field. I therefore assign the field at the top of setData. Whichever path supplies the result, the share text then reads the one that was last rendered.

Another option is to cast reportModel to a suit or simulation model and ask it for its result DTO. That ties the sentence to the concrete model class and needs a separate route for ordinary exercises. A single field on the activity covers every paper type and keeps the type-specific casts out of the share code, so I prefer it.

Keeping the result in a field raises the question of recreation. onSaveInstanceState writes the exam param, both flags, the time and the model, and its comment lists exactly those; the result is not among them. After a rotation the field would be empty and the same report would quietly share a different sentence. I store the result under its own bundle key with the same SerializableTool calls that handle the exam param, and I read it back in onCreate next to the other values.

The new bundle entry is purely additional. It is written only when a result exists and read only when the string is present, so state saved without it still restores. The key spells out that it is the finished result and does not reuse "finishExerDTO" or any of the report model keys, so the probing for a saved model is unaffected. The comment in onSaveInstanceState has to mention the result as well, otherwise it stops being a complete list.

There are moments when a score paper has no mark to quote. The submission may still be pending, or the result may come back without score fields. Today the sentence claims points regardless. I only speak of points when both the score and the full mark are there and the full mark is not zero, because a full mark of zero most likely means the field was never filled in. In every other case the sentence falls back to the question wording, which is always true. A score of zero against a real full mark is legitimate and is still shared as zero points.

I have not confirmed the declared type of the two score getters, so the formatting helper takes an Object, which accepts a boxed or a primitive number alike. Numbers go through a DecimalFormat with the pattern "0.##", so 88.0 reads as 88 and 88.5 stays 88.5. Anything that is not a number is used as its own text, and a missing value yields null, which the caller treats as having no score.

For the accuracy I divide integers and let the fraction drop. Rounding looks friendlier, but 199 correct out of 200 is 99.5 percent and would round up to a perfect 100 while one answer is wrong. With truncation it reads 99, and 100 appears only when every question is right. The total is checked before dividing, so an empty report leaves out both the bracket and the percentage instead of failing on a division by zero.

I leave the rest of the dialog alone. The opening phrase, the switch on the platform and the link stay as they are, and only the result in the middle is replaced. The sentence is still composed at the moment a platform is chosen, so a dialog opened again after the result arrives picks up the real score even though the dialog object itself is reused. TabPagerActivity builds an intent for this activity and ExerciseActivity closes it by class; neither depends on the wording, and no intent extra is added or changed.

I considered adding the time spent, since the exam param has a start date and the activity holds a submit time. For a report reopened later those two may not describe the same sitting, and a wrong duration would be as misleading as the wrong score. It stays out of the sentence.

A test should pin down the sentence for a score paper with 88 out of 100 and 17 of 20 correct, for a plain exercise with 7 of 9, and for a score paper whose result is absent or has a full mark of zero, which must use the question wording. It should also cover 199 of 200 giving 99 percent, a total of zero giving no percentage, and a fractional score such as 88.5. One more case should save and restore the activity after a result has arrived and check that the shared sentence is identical before and after.

@@ -54,6 +54,7 @@
 import com.valrevio.kdtk.util.EventPoster;
 import com.valrevio.kdtk.util.FeedbackNavigator;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,9 +114,14 @@
 	/**
 	 * Server result of the exercise. It comes from BeanManager under "resultDTO", or it is
 	 * assembled from the "finishExerDTO" intent extra, or it arrives through the submission
-	 * callback.
+	 * callback. setData keeps the one it rendered last, and the share text takes the score from it.
 	 */
 	private FinishExerciseDTO finishDTO;
+	
+	/**
+	 * Bundle key for the serialized finishDTO, so that a recreated report still shares its score.
+	 */
+	private static final String FINISH_RESULT_KEY = "FinishExerciseResult";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,11 @@
 	      getIntent().putExtra("TIME", savedInstanceState.getString("TIME"));
         getIntent().putExtra("needCalScore", savedInstanceState.getInt("needCalScore"));
         getIntent().putExtra("canSubmitExam", savedInstanceState.getInt("canSubmitExam"));
+        // The server result is only present when it had arrived before the state was saved.
+        String resultJson = savedInstanceState.getString(FINISH_RESULT_KEY);
+        if (resultJson != null) {
+          this.finishDTO = SerializableTool.deserialize(resultJson, FinishExerciseDTO.class);
+        }
         // modelJson holds the bundle key in slot 0 and the JSON in slot 1. If no key is present,
         // it ends as the last key with a null value.
         String[] modelJson = findReportModelJson(savedInstanceState);
@@ -170,11 +181,14 @@
 
 	@Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Stores every value that onCreate reads back: the exam param, both flags, the time and the
-    // report model under its type key.
+    // Stores every value that onCreate reads back: the exam param, both flags, the server result
+    // if there is one, the time and the report model under its type key.
     outState.putString(ExerciseModel.EXAM_PARAM_KEY, SerializableTool.serialize(examParam));
     outState.putInt("needCalScore", needCalScore);
     outState.putInt("canSubmitExam", canSubmitExam);
+    if (finishDTO != null) {
+      outState.putString(FINISH_RESULT_KEY, SerializableTool.serialize(finishDTO));
+    }
     
     // Uses the same pattern that restoreFromIntent parses, so the time survives the round trip
     // through the intent.
@@ -436,6 +450,8 @@
    * the sections for that paper type.
    */
   public void setData(FinishExerciseDTO resultDTO) {
+  	// Kept for the share text, which needs the score of the result that is on screen.
+  	this.finishDTO = resultDTO;
   	// When a follow-up condition exists, isContinue and eId are put into the intent, and later
   	// navigation forwards getIntent() with them.
   	if (Boolean.TRUE.equals(resultDTO.getHasGenCondition())) {
@@ -590,16 +606,11 @@
             public ShareMedia getSocialShareMedia(int platform) {
               ShareMedia media = new ShareMedia(ExamResultReportActivity.this, null);
               boolean isZhenti = ExamPaperDTO.EXAMPAPER_PAPERTYPE_SUIT.equals(examParam.getPapgerType());
-              boolean isScore = examParam.isShowScore();
               StringBuilder sb = new StringBuilder();
               sb.append("这么难的练习，我");
-              // Papers that show scores phrase the correct count as points; other papers phrase it
-              // as a number of questions answered correctly.
-              if (isScore) {
-                sb.append("得了" + reportModel.getCorrectCount() + "分");
-              } else {
-                sb.append("做对了" + reportModel.getCorrectCount() + "道");
-              }
+              // Built at this moment, so a server result that arrived after the dialog was first
+              // opened is taken into account.
+              sb.append(buildShareResult());
               switch (platform) {
               case 100:
               case 300:
@@ -652,6 +663,52 @@
 	}
 	
 	/**
+	 * Returns the result part of the share text. A paper that shows scores gives the server's
+	 * score, for example "得了88分（满分100分），正确率85%". Every other report, and a score paper
+	 * without a usable score, gives the questions, for example "做对了17道（共20道），正确率85%".
+	 */
+	private String buildShareResult() {
+	  int correctCount = (int) reportModel.getCorrectCount();
+	  int totalCount = reportModel.getTotalCount();
+	  String score = null;
+	  String fullScore = null;
+	  // finishDTO is still null while the submission is pending.
+	  if (examParam.isShowScore() && finishDTO != null) {
+	    score = formatScore(finishDTO.getScore());
+	    fullScore = formatScore(finishDTO.getTotalScore());
+	  }
+	  StringBuilder sb = new StringBuilder();
+	  // A full score of 0 means that the result carries no real score, so points are not mentioned.
+	  if (score != null && fullScore != null && !"0".equals(fullScore)) {
+	    sb.append("得了" + score + "分（满分" + fullScore + "分）");
+	  } else {
+	    sb.append("做对了" + correctCount + "道");
+	    if (totalCount > 0) {
+	      sb.append("（共" + totalCount + "道）");
+	    }
+	  }
+	  // The integer division drops the fraction, so 100% appears only when every item is correct.
+	  if (totalCount > 0) {
+	    sb.append("，正确率" + (correctCount * 100 / totalCount) + "%");
+	  }
+	  return sb.toString();
+	}
+	
+	/**
+	 * Formats a score without needless decimals: 88.0 gives "88" and 88.5 gives "88.5". It returns
+	 * null when there is no score.
+	 */
+	private String formatScore(Object score) {
+	  if (score == null) {
+	    return null;
+	  }
+	  if (score instanceof Number) {
+	    return new DecimalFormat("0.##").format(score);
+	  }
+	  return score.toString();
+	}
+	
+	/**
 	 * Maps each exam item id to the user's answers. It returns null when there is no exam param or
 	 * no operates, and if an id repeats, the last operate wins.
 	 */
